When the UI map or a style sheet is wrong, the failure rarely says where. A missing class gives only its name, an entry or style without an id ends in a bare NullPointerException, an invalid style sheet element is not named, and a class that fails to link or initialize escapes as an Error. A nested stylesheet also breaks the load, though it is meant to be accepted.

Make these failures ordinary checked exceptions that identify the offending entry, role, class or element, including when a mapped class lacks the needed constructor. Nested stylesheets should load. Valid maps must behave as before.

The map is written by hand and names its classes as text, so mistakes in it are ordinary: a mistyped class, a forgotten id, a stray element in a style sheet. What the code owes the person who made the mistake is the place to look. At present it mostly gives a fact without a location, or an unchecked exception that says nothing about the map at all.

The class setters are the clearest case. setModel, setView and setController each call Class.forName directly and let its ClassNotFoundException go. That exception carries the class name, but not the entry being read or which of the three roles asked for it. When several entries share a class, or the names differ by one letter, the reader has to search the whole map.

Take an entry with id textfield whose view is com.example.ui.MissingView. Today the exception text is just com.example.ui.MissingView. With the new lines it reads: uimap entry 'textfield': view class 'com.example.ui.MissingView' was not found. The class name is in quotes on purpose, because a trailing space or line break picked up from the map is otherwise invisible, and I do not trim the name before the lookup.

All three setters need the same treatment, so one private method on the node, resolveClass, takes the role and the class name. I keep ClassNotFoundException as the type it throws, since the setters are public and already declare it. The original exception becomes the cause, so nothing is lost. The code around the entry loop probably wraps that exception in an InsightWizardException, and keeping the type means that handling needs no change.

Class.forName also initializes the class, which is where the second kind of failure comes from. A class that exists but depends on one that is missing, or whose static initializer throws, produces a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That goes straight past any handler for ClassNotFoundException. I catch LinkageError only, not every Throwable, so that something like an out of memory condition is still left alone. The message says the class could not be loaded and includes the text of the error, and the error itself is the cause.

A view element with no class name is a small neighbour of this. A null name makes Class.forName fail with a NullPointerException, and a blank one gives a ClassNotFoundException whose text is practically empty. Neither can ever succeed, so resolveClass reports both as an element that names no class, together with the entry and the role.

Naming the entry raises an ordering question. The id is a child element like the others, and the walk over the children sets nodeType only when it reaches that child. If the view comes before the id, a message built from nodeType would say null just when it matters. I considered collecting the classes first and resolving them after the walk, but that changes when classes are loaded. Finding the id first and setting it on the node leaves the walk as it is.

That early search has to agree with the walk, or the message could name the wrong entry. The walk lets a later id replace an earlier one, and ids inside a classmap count too. findEntryId therefore passes the id found so far down into each classmap and returns the last one met, even if that last one has no value. If it skipped valueless ids, an entry could pass the check and still end up with a null nodeType.

The same search settles the missing id. Today put receives a null key and Hashtable throws a NullPointerException with no hint of the entry. Now the entry is refused before its node is built, with its position among the uimap children counted from one. If the third uimap element has no id, the message is: uimap entry number 3 has no id. Other siblings are not counted, so the number matches what one gets by counting uimap elements. An entry that lacks an id and also names a bad class now reports the id first, which is the right thing to mend first.

The style registry has the same null key problem. A style whose getElementId is null reaches styles.put and fails there. I check it before creating the StyleElement and mention the extends value when there is one, since that is often the only mark that tells such a style apart. The invalid element message keeps its present beginning and gains the element's name, so a stray colour element is reported as: logic error: invalid element encountered: 'colour' where stylesheet or style is expected.

The nested stylesheet is slightly different, because there the input is legitimate and the code fails on it. updateStyleRegistry recurses for a stylesheet element, but the pass that links ancestors then looks up every child in styles. A nested sheet is never stored there, so the lookup normally gives null and resolveAncestor is called on it. Reporting that as an error would contradict the recursion. Linking only the style children is enough, since the nested sheet links its own styles during its own call. A nested style that extends one declared later in the outer sheet is still linked before that parent is registered; I leave that ordering alone.

getConstructor is the last place. The exception from reflection does name the class, but not the node type it was wanted for, nor in plain words what is expected. The new text gives both and keeps the first exception as cause. I say the class is used for the node type, not that the entry maps it, because UINodeElement has a createApplicationModel that takes a separate model name and probably passes a class of its own. NoSuchMethodException has no constructor taking a cause, so initCause is used. Only successful lookups go into constructorTable, as now.

I deliberately stop short of rejecting things that load today. An extends value that names no registered style may deserve a complaint, but I would have to check how StyleElement treats it, and a map that works now must not start to fail. An id whose value is an empty text is also still accepted as a key.

Tests should pin down an entry with the view before the id, so that the message still names the id; an id inside a classmap; a third entry without an id; and a class whose static initializer throws, checking the cause as well as the type. On the style side, a style without an id, an unknown element and a sheet nested in another are worth one case each. A valid map should give the same nodes and classes as before.

@@ -106,6 +106,9 @@
         try
         {
             UIMapNode node = null;
+            // Position among the uimap children, counted from one; it identifies an entry that has
+            // no id to be named by.
+            int position = 0;
             while (iter.hasNext())
             {
 
@@ -115,16 +118,27 @@
                 // without error.
                 if (elemName.equals("uimap"))
                 {
+                    position++;
+
+                    String entryId = findEntryId(uim, null);
+                    if (entryId == null)
+                    {
+                        throw new InsightWizardException("uimap entry number " + position
+                            + " has no id");
+                    }
+
                     node = new UIMapNode(this, uim);
+                    // Set before the children are read, so that a class that cannot be resolved is
+                    // reported with its entry even if the id child comes after it.
+                    node.setType(entryId);
                     ListIterator umIter = uim.getElementIterator();
                     while (umIter.hasNext())
                     {
                         ParserTreeElement child = (ParserTreeElement) umIter.next();
                         validateAdapter(node, child);
                     }
-                    // The key comes from the id child, so an entry without one gives a null key,
-                    // which Hashtable rejects with NullPointerException. A later entry with the
-                    // same id replaces the earlier one.
+                    // The key comes from the id child, which was checked above. A later entry with
+                    // the same id replaces the earlier one.
                     put(node.nodeType, node);
                 }
             }
@@ -135,6 +149,34 @@
 		}
 }
 
+    /**
+     * Finds the id that validateAdapter will leave on the node of a uimap entry: the last id child
+     * wins, and the children of a classmap count as children of the entry.
+     *
+     * @param element the uimap entry, or a classmap inside it
+     * @param id the id found so far, or null
+     * @return the id of the entry, or null if it has none
+     */
+    private static String findEntryId(ParserTreeElement element, String id)
+    {
+        ListIterator iter = element.getElementIterator();
+        while (iter.hasNext())
+        {
+            ParserTreeElement child = (ParserTreeElement) iter.next();
+            String elemName = child.getLName();
+            if (elemName.equals("id"))
+            {
+                id = child.getValue();
+            }
+            else if (elemName.equals("classmap"))
+            {
+                id = findEntryId(child, id);
+            }
+        }
+
+        return id;
+    }
+
     // cursor through the adapter information for each
     // model/view/controller tuple
     public void validateAdapter(UIMapNode node, ParserTreeElement element)
@@ -199,22 +241,37 @@
             {
                 child = (ParserTreeElement)iter.next();
 
-                StyleElement style = (StyleElement)styles.get(child.getElementId());
-                style.resolveAncestor(styles);
+                // A nested stylesheet is not registered itself, and has already linked its own
+                // styles in the recursive call above.
+                if(child.getLName().equals("style"))
+                {
+                    StyleElement style = (StyleElement)styles.get(child.getElementId());
+                    style.resolveAncestor(styles);
+                }
             }
         }
         else if(element.getLName().equals("style"))
         {
             // The extends attribute names the parent; it is linked to its StyleElement later by
             // resolveAncestor.
-            StyleElement style = new StyleElement(element, element.searchAttributeList("extends"));
+            String ancestor = element.searchAttributeList("extends");
+
+            // Without an id there is no key to register the style under.
+            if(element.getElementId() == null)
+            {
+                throw new InsightWizardException("style element without an id in the style sheet"
+                    + (ancestor != null ? " (it extends '" + ancestor + "')" : ""));
+            }
+
+            StyleElement style = new StyleElement(element, ancestor);
 
             styles.put(element.getElementId(), style);
         }
         else
         {
             // Any element other than stylesheet or style aborts the load.
-            throw new InsightWizardException("logic error: invalid element encountered");
+            throw new InsightWizardException("logic error: invalid element encountered: '"
+                + element.getLName() + "' where stylesheet or style is expected");
         }
     }
 
@@ -251,21 +308,51 @@
         public void setModel(String model)
             throws ClassNotFoundException
         {
-            // Class.forName loads and initializes the class right away, so a bad name throws
-            // ClassNotFoundException during map loading rather than at node creation.
-            this.model = Class.forName(model);
+            this.model = resolveClass("model", model);
         }
 
         public void setView(String view)
             throws ClassNotFoundException
         {
-            this.view = Class.forName(view);
+            this.view = resolveClass("view", view);
         }
 
         public void setController(String controller)
             throws ClassNotFoundException
         {
-            this.controller = Class.forName(controller);
+            this.controller = resolveClass("controller", controller);
+        }
+
+        /**
+         * Resolves a class named by this entry. Every failure is reported as a
+         * ClassNotFoundException that names the entry, the role and the class.
+         */
+        private Class resolveClass(String role, String className)
+            throws ClassNotFoundException
+        {
+            if (className == null || className.trim().length() == 0)
+            {
+                throw new ClassNotFoundException("uimap entry '" + nodeType + "' has a " + role
+                    + " element that names no class");
+            }
+
+            try
+            {
+                // Class.forName loads and initializes the class right away, so a bad name fails
+                // during map loading rather than at node creation.
+                return Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new ClassNotFoundException("uimap entry '" + nodeType + "': " + role
+                    + " class '" + className + "' was not found", e);
+            }
+            catch (LinkageError e)
+            {
+                // The class depends on something missing, or its static initializer failed.
+                throw new ClassNotFoundException("uimap entry '" + nodeType + "': " + role
+                    + " class '" + className + "' could not be loaded: " + e, e);
+            }
         }
 
         public Constructor getConstructor(Class theClass) throws NoSuchMethodException
@@ -277,8 +364,19 @@
             // constructor throws NoSuchMethodException.
             if((theConstructor = (Constructor)constructorTable.get(theClass.getName())) == null)
             {
-                theConstructor =
-                    theClass.getConstructor(UINode.class);
+                try
+                {
+                    theConstructor =
+                        theClass.getConstructor(UINode.class);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    NoSuchMethodException failure = new NoSuchMethodException("class "
+                        + theClass.getName() + ", used for node type '" + nodeType
+                        + "', has no public constructor taking a single UINode");
+                    failure.initCause(e);
+                    throw failure;
+                }
 
                 constructorTable.put(theClass.getName(), theConstructor);
             }
